When a search test in SearchTest fails, the report rarely says what went wrong. The form-default checks fail with a bare "expected 70 but was …" that does not name the field. The leave-out test reports only a row count and never shows which rows appeared. A tap that starts no activity crashes with a NullPointerException instead of saying which tap opened nothing.

Every failing check should name what it checked and, where the list matters, show the rows that were displayed. The person fixing a failure should not have to rerun the search in a debugger to find out what happened.

The tests in this class drive the whole search job: they fill the form, run the search and read back the rows of the zoned list, then tap a row and look at the intent that started. Almost every check is a bare assertEquals or assertTrue with no message. That works while everything passes. When a check fails, the output is a pair of values with no context.

The form-default block has seven checks in a row. Four of them compare strings that look alike: "70" against "75" for the two age spinners, and "30 km" against "Oslo, Norway" for two text views. If the maximum age spinner came back at "70", JUnit would print expected:<75> but was:<70> and nothing else. The reader would have to count lines in the stack trace to tell which spinner it was. The radio button and online checkbox checks are worse, because assertTrue and assertFalse fail with a bare AssertionError. I want each of these to carry a short label: the preselected gender, the minimum age, the maximum age, the distance slider, the distance label, the location label, and the online-only box.

The leave-out test has the sharpest gap. It checks shown.get(1) first and then shown.size() against 4, with the meaning of 4 only in a trailing comment. Take an input where the blocking user leaks through. Blocking sits at exactly the same coordinates as match (59.9111, 10.7528), so the order of the two inside the 10 km zone is not fixed. The first check may well pass, and the second then reports expected:<4> but was:<5>. That does not say whether the leak was the offline user, the one without a photo, the blocked one or the blocking one. Now take an input where match itself is filtered out. shown then holds only the three headers, and get(1) is compared against the "20 Km" header text. If the list were shorter still, get(1) would throw IndexOutOfBoundsException. I will check the size first, with a message that says "three zone headers and the one match" and appends the whole shown list. Then I check row 1 with the same list in its message. With the leaking-blocking input, the failure will now print the five rows, blocking's row among them. No check is dropped. Only their order changes, so the more telling one fails first.

The tap checks share one weakness. Each one reads shadowOf(activity).getNextStartedActivity() and uses the result straight away: profile.getComponent() in the first two tests, and getIntExtra chained on the call in the Who's Looking test. If the tap starts nothing, the call returns null and the test dies with a NullPointerException inside the assertion line. That looks like a bug in the test rather than in the screen. The Who's Looking test has three such taps in a row, and a null from any of them gives the same stack trace. I want the null case to fail with a message that names the tap and the screen it came from.

One option is to write assertNotNull at each call site. That means five nearly identical pairs of lines across three tests. The code already repeats the shadowOf(...).getNextStartedActivity() call in every tap check, so a small private helper at the bottom of the class fits better. It takes the activity and a description of the tap, asserts the intent is not null, and returns it. The helper's message is built from the description and activity.getClass().getSimpleName(), for example "tapping row 0 started no activity from SearchUserResult". The helper takes android.app.Activity, so it needs that import along with assertNotNull. SearchUserResult and ShowMatchesActivity are passed to shadowOf already, so they are probably activities and the helper accepts them unchanged.

Once the intent is known to be there, I give the follow-up checks messages as well. For example, "activity opened by tapping <username>" for the component name and "profile opened by …" for the flag extra. In the first test both the flag and the type extra are ints, so a bare failure would print two numbers. With the label the reader knows whether the wrong user opened or the wrong profile mode was requested. For the tap on outer I build the description from outer.username. The usernames are generated by newUser and are probably distinct per call, so the message points at a concrete user rather than a position.

The zoned list comparison in the first test already prints both lists on failure, because assertEquals on two List<String> shows them. What it lacks is a statement of what the list is. A label such as "rows of the zoned result" is cheap and makes the report readable next to the other failures. In the zero-km test, the position check gets a message explaining that the neighbour should be the first row of a list without zone headers. That is the whole point of that test, and the literal 0 alone does not say it.

The landscape test has two bare checks. One compares View.VISIBLE against the visibility of layout_in, and a failure would print expected:<0> but was:<8>, which most readers have to look up. The other compares the distance label. I add messages that say the inner layout shows in landscape and that the distance label follows the 20 km preference.

In the Who's Looking test, the comment "the latest look comes first" already explains the expected order. The messages will restate it per row: row 1 should open the second viewer and row 2 the first. If the order flips, the failure then says which row opened the wrong viewer, not just two ids. The tap on the Show matches screen goes through the same helper, with the ShowMatchesActivity named in its null message.

I leave the fixtures, the expected values and the order of the actions as they are. The only reorder is the size check moving ahead of the row check in the leave-out test, and that does not change what passes. No helper defined elsewhere changes signature. The new private helper is used only inside this class. Its name is new, so nothing else can depend on it.

Two failures show what the messages gain. First, suppose the zero-km tap starts nothing. Today the test stops at profile.getComponent() with a NullPointerException and no text. Afterwards it fails with "tapping row 0 started no activity from SearchUserResult". Second, suppose the offline user slips past the online filter. Today the leave-out test reports expected:<4> but was:<5>. Afterwards it reports the expected count under "three zone headers and the one match, shown: [...]", with the offline user's row visible in the list.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,13 +46,15 @@
 
 		SearchScreen form = openForm();
 		// the form starts from the searcher's preferences and location, as default_search answers them
-		assertTrue(((RadioButton) form.findViewById(R.id.radiobtn_female)).isChecked());
-		assertEquals("70", ((Spinner) form.findViewById(R.id.spinner_min_age)).getSelectedItem());
-		assertEquals("75", ((Spinner) form.findViewById(R.id.spinner_max_age)).getSelectedItem());
-		assertEquals(30, ((SeekBar) form.findViewById(R.id.seekBar)).getProgress());
-		assertEquals("30 km", text(form, R.id.txt_current_status));
-		assertEquals("Oslo, Norway", text(form, R.id.txt_search_location));
-		assertFalse(((CheckBox) form.findViewById(R.id.chk_online)).isChecked());
+		assertTrue("the searcher's preferred gender is preselected",
+				((RadioButton) form.findViewById(R.id.radiobtn_female)).isChecked());
+		assertEquals("minimum age", "70", ((Spinner) form.findViewById(R.id.spinner_min_age)).getSelectedItem());
+		assertEquals("maximum age", "75", ((Spinner) form.findViewById(R.id.spinner_max_age)).getSelectedItem());
+		assertEquals("distance slider", 30, ((SeekBar) form.findViewById(R.id.seekBar)).getProgress());
+		assertEquals("distance label", "30 km", text(form, R.id.txt_current_status));
+		assertEquals("location label", "Oslo, Norway", text(form, R.id.txt_search_location));
+		assertFalse("online only starts unchecked",
+				((CheckBox) form.findViewById(R.id.chk_online)).isChecked());
 
 		SearchUserResult result = search(form);
 
@@ -64,14 +68,16 @@
 		expected.add(mid.username + " | Online | 70 years old | 13.1 km from you");
 		expected.add("30 Km | 1 matches");
 		expected.add(outer.username + " | Online | 73 years old | 22.2 km from you");
-		assertEquals(expected, shown);
+		assertEquals("rows of the zoned result", expected, shown);
 
 		// a row opens that profile
 		tap((ListView) result.findViewById(R.id.listview_search), outer);
-		Intent profile = shadowOf(result).getNextStartedActivity();
-		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals(outer.id, profile.getIntExtra("flag", 0));
-		assertEquals(0, profile.getIntExtra("type", -1));
+		String tapped = "tapping " + outer.username;
+		Intent profile = nextStarted(result, tapped);
+		assertEquals("activity opened by " + tapped,
+				ProfileActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals("profile opened by " + tapped, outer.id, profile.getIntExtra("flag", 0));
+		assertEquals("profile type opened by " + tapped, 0, profile.getIntExtra("type", -1));
 	}
 
 	// The user searches with the distance at 0 km (a list without zone headers) and taps the first person: her profile opens
@@ -84,12 +90,14 @@
 		((SeekBar) form.findViewById(R.id.seekBar)).setProgress(0);
 		SearchUserResult result = search(form);
 		ListView list = (ListView) result.findViewById(R.id.listview_search);
-		assertEquals(0, position(list, neighbour));
+		assertEquals("the neighbour is the first row of a list without zone headers",
+				0, position(list, neighbour));
 
 		tapRow(list, 0);
-		Intent profile = shadowOf(result).getNextStartedActivity();
-		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals(neighbour.id, profile.getIntExtra("flag", 0));
+		Intent profile = nextStarted(result, "tapping row 0");
+		assertEquals("activity opened by row 0",
+				ProfileActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals("profile opened by row 0", neighbour.id, profile.getIntExtra("flag", 0));
 	}
 
 	@Test
@@ -115,8 +123,9 @@
 
 		List<String> shown = rowsOf(rows((ListView) result.findViewById(R.id.listview_search)),
 				match, offline, noPhoto, blocked, blocking);
-		assertEquals(match.username + " | Online | 61 years old | 0.3 km from you", shown.get(1));
-		assertEquals(4, shown.size()); // three zone headers and the one match
+		assertEquals("three zone headers and the one match, shown: " + shown, 4, shown.size());
+		assertEquals("the only match, shown: " + shown,
+				match.username + " | Online | 61 years old | 0.3 km from you", shown.get(1));
 	}
 
 	@Test
@@ -124,8 +133,9 @@
 	public void searchFormStartsInLandscape() {
 		searcher(18, 30, 20);
 		SearchScreen form = openForm();
-		assertEquals(View.VISIBLE, form.findViewById(R.id.layout_in).getVisibility());
-		assertEquals("20 km", text(form, R.id.txt_current_status));
+		assertEquals("the inner layout shows in landscape",
+				View.VISIBLE, form.findViewById(R.id.layout_in).getVisibility());
+		assertEquals("distance label from the 20 km preference", "20 km", text(form, R.id.txt_current_status));
 	}
 
 	/** A Who's Looking row of the result and the matches screens opens that viewer. */
@@ -141,13 +151,23 @@
 
 		// the latest look comes first
 		panel.performItemClick(null, 1, 0);
-		assertEquals(second.id, shadowOf(result).getNextStartedActivity().getIntExtra("flag", 0));
+		assertEquals("row 1 opens the latest viewer",
+				second.id, nextStarted(result, "tapping Who's Looking row 1").getIntExtra("flag", 0));
 		panel.performItemClick(null, 2, 0);
-		assertEquals(first.id, shadowOf(result).getNextStartedActivity().getIntExtra("flag", 0));
+		assertEquals("row 2 opens the earlier viewer",
+				first.id, nextStarted(result, "tapping Who's Looking row 2").getIntExtra("flag", 0));
 
 		// the same panel on Show matches
 		ShowMatchesActivity matches = start(ShowMatchesActivity.class, null);
 		whosLooking(matches, 3).performItemClick(null, 2, 0);
-		assertEquals(first.id, shadowOf(matches).getNextStartedActivity().getIntExtra("flag", 0));
+		assertEquals("row 2 on Show matches opens the earlier viewer",
+				first.id, nextStarted(matches, "tapping Who's Looking row 2").getIntExtra("flag", 0));
+	}
+
+	/** The activity the last tap started, failing with what was tapped when none started. */
+	private static Intent nextStarted(Activity activity, String what) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity from " + activity.getClass().getSimpleName(), started);
+		return started;
 	}
 }
